Reloading the profile photo list leaves the grid's state inconsistent. Each list reply empties the photo URL list, but the loading bitmaps and the URL-to-index map are never reset, so they grow with every reload and stop lining up with the photos. A reply that cannot be parsed is worse. The add-photo cell is appended again, so it can show up twice, or the old photos are wiped and stale bitmaps are left behind, and the user is not told. Each reply should leave a clean, aligned grid. A malformed reply should keep the current photos and show the data error message.

Today case 1 of `handleMessage` does everything inline. It parses the reply, calls `activity.photoUrls.clear()`, and then for each URL adds to `photoUrls`, puts an entry in `bitmapIndexes` and adds a loading bitmap to `bitmaps`. The comment there says URL, index and bitmap line up by position, but only `photoUrls` is cleared. `bitmaps` and `bitmapIndexes` keep whatever earlier replies left in them. The `finally` block then always appends the add-photo key and installs a new `PhotoGridAdapter`.

Take a first reply whose msg array is ["a","b"]. That gives photoUrls [a, b, AddPhoto], bitmapIndexes {a:0, b:1} and two loading bitmaps. A second reply with ["c"] gives photoUrls [c, AddPhoto], but bitmapIndexes becomes {a:0, b:1, c:0} and bitmaps holds three entries. Position 0 of `bitmaps` is no longer c's loading image, so the alignment the comment promises is broken from the first reload onward. The list also grows by one decoded bitmap per photo on every reload.

Failure paths have a second problem. If the outer reply is not valid JSON, `new JSONObject(result)` throws before `clear()` runs. The `finally` block still appends the add-photo key. Starting from the state above, that yields [a, b, AddPhoto, AddPhoto], so the grid shows two add-photo cells. If the outer object parses but the string in msg is not a valid array, `clear()` has already run. The grid falls back to just the add-photo cell while `bitmaps` still holds the old images, and `MatchHelper` keeps its old cached list. In both cases the only trace is a log line. The user sees no message, even though the handler already has a data error toast for what 4.

The root cause is that parsing and mutating the activity are interleaved, with the `finally` block doing unconditional work on top. I want to split those steps. A parse step turns the reply string into a plain list of URLs and touches nothing on the activity. It returns an empty list when retcode is missing or not 1, as the current code effectively does, and null when a JSONException occurs, which it logs exactly as today. A rebuild step takes a successful list and resets `photoUrls`, `bitmapIndexes` and `bitmaps` together. It refills them in one pass, hands `MatchHelper` a copy before the add-photo key goes in, and then appends that key. A final step puts the add-photo bitmap into `imageCache` and installs the adapter, as the old `finally` block did.

I could keep the try/finally shape and just add the two missing `clear()` calls. That fixes the growth but not the failure paths. The clears would still run after an outer parse error or not, depending on where the exception hits, and the `finally` block would still append a second add-photo key. Parsing into a local list first is the only arrangement where a bad reply provably changes nothing. It also removes the need for `finally` altogether.

On failure the handler shows the same `R.string.data_error` toast that case 4 uses. It keeps the current photos and only makes sure the add-photo entry is present before reinstalling the adapter. On the very first load `photoUrls` is probably empty, so a failed first reply still yields a grid with only the add-photo cell, as it does today. On a later failure the key is already there, so the contains check prevents a duplicate. Using a constant for the key keeps the rebuild, the contains check and the `imageCache` entry on the same string. Its value stays "MyProfilePhotoActivity:AddPhoto", which the adapter and the activity probably also rely on.

A non-1 retcode keeps its current meaning. It may simply mean the user has no photos, so it must not raise the error toast. It still clears the grid down to the add-photo cell and caches an empty list in `MatchHelper`. The only difference is that `bitmaps` and `bitmapIndexes` are now emptied too. The index key in the map changes from `jsonarray.get(j).toString()` to the URL string from `getString(j)`. For the string entries this reply carries, the two are the same text.

Cases 2 and 4 and the hiding of the progress bar at the top are untouched. The caller only constructs the handler with the activity, so nothing it relies on changes. The header comment of the file describes the old inline flow, so it has to be rewritten to say that a malformed reply keeps the grid and shows the data error toast.

A test should send two successful replies in a row, ["a","b"] then ["c"]. It should check that `bitmaps` has one element, `bitmapIndexes` is {c:0}, and `photoUrls` is [c, AddPhoto]. A second test should send "oops" after a good reply. It should check that `photoUrls` still equals [a, b, AddPhoto] with a single add-photo entry, that `MatchHelper`'s cached list is unchanged, and that the toast was shown. A third should send retcode 0 and check for an empty grid with no toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's photo list reply into the profile photo grid on the UI thread. Every message
- * first hides the progress bar. what 1 rebuilds photoUrls from the reply, adds a loading bitmap
- * for each photo, and caches a copy of the list in MatchHelper; it then always appends the
- * add-photo entry and installs a fresh PhotoGridAdapter. what 2 only refreshes the grid, and what
- * 4 shows a data error toast.
+ * first hides the progress bar. what 1 parses the reply before touching the activity; on success
+ * it resets photoUrls, bitmapIndexes and bitmaps together, adds a loading bitmap for each photo,
+ * and caches a copy of the list in MatchHelper. A malformed reply keeps the current photos and
+ * shows the data error toast. Either way the list ends with exactly one add-photo entry and a
+ * fresh PhotoGridAdapter is installed. what 2 only refreshes the grid, and what 4 shows a data
+ * error toast.
  */
 package com.cyvaza.activity.more;
 
@@ -26,6 +28,8 @@
 class PhotoListHandler extends Handler
 {
 
+    private static final String ADD_PHOTO_KEY = "MyProfilePhotoActivity:AddPhoto";
+
     final MyProfilePhotoActivity activity;
 
     PhotoListHandler(MyProfilePhotoActivity myprofilephotoactivity)
@@ -40,49 +44,20 @@
         switch (message.what)
         {
         case 1: // '\001'
-            try
+            ArrayList<String> urls = parsePhotoUrls((String)message.obj);
+            if (urls != null)
             {
-                String result = (String)message.obj;
-                JSONObject jsonobject = new JSONObject(result);
-                activity.photoUrls.clear();
-                if (jsonobject.has("retcode") && jsonobject.getInt("retcode") == 1)
-                {
-                    // The msg field holds the photo URLs as a JSON array encoded in a string, so
-                    // it has to be parsed a second time.
-                    JSONArray jsonarray = new JSONArray(jsonobject.getString("msg"));
-                    int i = jsonarray.length();
-                    for (int j = 0; j < i; j++)
-                    {
-                        activity.photoUrls.add(jsonarray.getString(j));
-                        // bitmapIndexes maps each URL to its index, and bitmaps gets a male or
-                        // female loading image, so URL, index and bitmap line up by position.
-                        activity.bitmapIndexes.put(jsonarray.get(j).toString(), j);
-                        Bitmap bitmap;
-                        if (activity.currentUser.sex.equals("m"))
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_male_portrait_loading_big);
-                        else
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_female_portrait_loading_big);
-                        activity.bitmaps.add(bitmap);
-                    }
-
-                }
-                // The copy is taken before the add-photo entry is appended, so MatchHelper holds
-                // only real photo URLs.
-                MatchHelper.setCachedList(new ArrayList(activity.photoUrls));
+                rebuildPhotos(urls);
+            } else
+            {
+                // A malformed reply keeps the current photos; only make sure the add-photo cell
+                // is there, without appending a second one.
+                Toast.makeText(activity.context, R.string.data_error, Toast.LENGTH_SHORT).show();
+                if (!activity.photoUrls.contains(ADD_PHOTO_KEY))
+                    activity.photoUrls.add(ADD_PHOTO_KEY);
             }
-            catch (JSONException jsonexception)
-            {
-            	activity.logger.error("my photo parse json error:", jsonexception);
-            } finally {
-                // This runs even after a parse error, so the grid always ends with the add-photo
-                // cell; its image is stored in imageCache under the same key.
-                activity.photoUrls.add("MyProfilePhotoActivity:AddPhoto");
-                Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.add_photo);
-                activity.imageCache.put("MyProfilePhotoActivity:AddPhoto", bitmap1);
-                activity.photoListAdapter = new PhotoGridAdapter(activity, activity.context);
-			    activity.photoGrid.setAdapter(activity.photoListAdapter);
-            }
-                break;
+            installAdapter();
+            break;
         case 2: // '\002'
             activity.photoListAdapter.notifyDataSetChanged();
             break;
@@ -91,4 +66,70 @@
             break;
         }
     }
+
+    /*
+     * Returns the photo URLs of a list reply, an empty list when retcode is not 1, or null when the
+     * reply cannot be parsed. Nothing on the activity is touched here, so a bad reply cannot leave
+     * the grid half rebuilt.
+     */
+    private ArrayList<String> parsePhotoUrls(String result)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        try
+        {
+            JSONObject jsonobject = new JSONObject(result);
+            if (jsonobject.has("retcode") && jsonobject.getInt("retcode") == 1)
+            {
+                // The msg field holds the photo URLs as a JSON array encoded in a string, so
+                // it has to be parsed a second time.
+                JSONArray jsonarray = new JSONArray(jsonobject.getString("msg"));
+                int i = jsonarray.length();
+                for (int j = 0; j < i; j++)
+                    urls.add(jsonarray.getString(j));
+            }
+        }
+        catch (JSONException jsonexception)
+        {
+            activity.logger.error("my photo parse json error:", jsonexception);
+            return null;
+        }
+        return urls;
+    }
+
+    /*
+     * Replaces the photo state with the given URLs. photoUrls, bitmapIndexes and bitmaps are reset
+     * together, so URL, index and loading bitmap line up by position on every reload.
+     */
+    private void rebuildPhotos(ArrayList<String> urls)
+    {
+        activity.photoUrls.clear();
+        activity.bitmapIndexes.clear();
+        activity.bitmaps.clear();
+        int i = urls.size();
+        for (int j = 0; j < i; j++)
+        {
+            String url = urls.get(j);
+            activity.photoUrls.add(url);
+            activity.bitmapIndexes.put(url, j);
+            Bitmap bitmap;
+            if (activity.currentUser.sex.equals("m"))
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_male_portrait_loading_big);
+            else
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_female_portrait_loading_big);
+            activity.bitmaps.add(bitmap);
+        }
+        // The copy is taken before the add-photo entry is appended, so MatchHelper holds
+        // only real photo URLs.
+        MatchHelper.setCachedList(new ArrayList(activity.photoUrls));
+        activity.photoUrls.add(ADD_PHOTO_KEY);
+    }
+
+    // The add-photo cell's image is stored in imageCache under the same key as its list entry.
+    private void installAdapter()
+    {
+        Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.add_photo);
+        activity.imageCache.put(ADD_PHOTO_KEY, bitmap1);
+        activity.photoListAdapter = new PhotoGridAdapter(activity, activity.context);
+        activity.photoGrid.setAdapter(activity.photoListAdapter);
+    }
 }
